MQSET callers give the length of the character attribute buffer as the seventh argument, but it is ignored and the whole buffer always goes to the queue. Callers with a larger work area, or a length of 0, therefore send bytes they never meant to set. Only the declared length should be sent. A negative length should return completion 2 and reason 2006. A null length, or one beyond the buffer, should keep sending everything.

The argument list is read by position, and the seventh slot is stepped over with a bare argCount++. It sits between attrlist and value, which in the MQSET call is the place of the length of the character attribute buffer. Because nothing keeps it, the call to mqSet hands over messageBytes whole, whatever the caller declares. A program with a fixed work area cannot say that only the front of it counts, and one that sets integer attributes alone cannot say that there are no character attributes.

The length has to be kept where it is read and applied where the bytes are handed over. I keep it as an IDatatype, not an int, because today a null in that slot does no harm: it is never touched. Calling toInt straight away would turn such a call into a failure, so null goes on meaning the whole buffer. A non-null object that is not an IDatatype would now fail the cast, but the neighbouring arguments already carry the same demand, so I accept that.

I apply the length just before mqSet, once the readable entity is in hand. Checking it earlier could let a bad length hide a problem with the connection or the queue, and callers would see a different reason code from the one they get today. A negative length has no sensible reading, so it sets completion 2 and reason 2006, the standard MQ code for a character attribute length error, and returns "0" without calling mqSet. That uses the cc and rc arguments callers already inspect, where an exception would not.

Take a buffer of 48 bytes. With a declared length of 8, the present code sends all 48; the new code sends the first 8. With 0 it also sends 48 today and will send an empty array. With 48 nothing changes. With 64 I leave the buffer alone: the conversion from the caller's data may probably yield fewer bytes than the storage declared, so rejecting or padding it could break calls that work now. With -1 the present code sends 48 bytes, and the new code reports 2006. The cut is a copy into a separate array, so messageBytes itself is not altered.

Tests should use a readable entity that records what mqSet receives, and cover lengths below, equal to and above the buffer size, then 0, null and a negative value. The negative case should also assert that mqSet is not called and that both codes are set. The ordinary cases should confirm that the codes still come from getResponse. One point still has to be checked: that the mqSet implementations accept an empty array when only integer attributes are being set. A caller that has been passing a careless length will notice the difference, and that is the purpose of the change.

@@ -31,8 +31,9 @@
 		IDatatype keylist=(IDatatype)params[argCount++];
 		IDatatype attrCount=(IDatatype)params[argCount++];
 		IDatatype attrlist=(IDatatype)params[argCount++];
-		// The seventh argument is skipped without being read.
-		argCount++;
+		// The seventh argument is the length the caller declares for the buffer that follows it. It
+		// may be null, so it is converted only when the buffer is about to be passed on.
+		IDatatype valueLength=(IDatatype)params[argCount++];
 		IDatatype value=(IDatatype)params[argCount++];
 		IDatatype cc=(IDatatype)params[argCount++];
 		IDatatype rc=(IDatatype)params[argCount++];
@@ -96,7 +97,26 @@
 		}
 		else {
 			MQIReadableEntity readable=(MQIReadableEntity)queue2;
-			readable.mqSet(keyArray,attributeArray,messageBytes);
+			// Only the declared number of bytes is passed on. A null length, or one that reaches
+			// past the end of the buffer, passes the whole buffer.
+			byte[] setBytes=messageBytes;
+			if (valueLength!=null) {
+				int declaredLength=valueLength.toInt();
+				// A negative length fails with completion 2 and reason 2006, and mqSet is not
+				// called.
+				if (declaredLength<0) {
+					cc.fromInt(2);//fail
+					rc.fromInt(2006);
+					return "0";
+				}
+				// A length of 0 gives an empty array, for callers that set integer attributes
+				// only.
+				if (declaredLength<messageBytes.length) {
+					setBytes=new byte[declaredLength];
+					System.arraycopy(messageBytes,0,setBytes,0,declaredLength);
+				}
+			}
+			readable.mqSet(keyArray,attributeArray,setBytes);
 			// The outcome comes from getResponse rather than from mqSet's return, so it must be
 			// read after the call.
 			MQIResponse response=readable.getResponse();
